A red envelope's amount arrives and is stored only as text, so any screen that sorts envelopes by value, totals them or compares one against a threshold has to parse that string itself. It probably does so with Double or BigDecimal on every bind or comparison, which allocates for each call and, with Double, is inexact for money. I want the envelope to give an exact whole-cents reading of its amount that costs nothing beyond a scan of the text, and a ready ordering by amount that can sort long lists without per-comparison garbage. Stored data and the JSON shape must stay as they are.

Today the class keeps `amount` as a String and hands it back unchanged from `getAmount`. The field comment already warns that it needs parsing before any arithmetic, and the class gives no help with that. Every consumer that wants a number has to pick its own way of reading the text. The obvious choices are `Double.parseDouble` or `new BigDecimal(amount)`, and they carry two costs. BigDecimal allocates an object, plus its internal arrays, on every parse. Double is cheaper, but it turns "0.1" into an inexact binary fraction, which is wrong for money and makes equal-looking amounts compare unequal after arithmetic.

The expensive moments are the repeated ones. A list adapter probably reads the amount each time a row binds. A sort by amount reads both sides on every comparison, so a list of n envelopes parses the text about 2·n·log n times. With BigDecimal that is that many short-lived objects per sort, on the UI thread, during scrolling or refreshing.

The fix I am choosing is an allocation-free parser that turns the text into whole cents as a primitive long. `getAmountInCents()` walks the characters with `charAt` and keeps a running long, so a successful read creates nothing. Integer cents are exact, so summing and comparing them is correct, and comparing two longs is as cheap as it gets. On top of that I am adding a shared, stateless `AMOUNT_ORDER` comparator as a static constant, so callers can sort without writing or allocating a comparator each time.

The class itself suggests an alternative: remember the parsed value in a field and reparse only when `amount` changes. I am not doing that. The object is probably filled by Gson, which writes fields directly and bypasses `setAmount`, so an invalidation hook in the setter would not be enough. An identity check against the last parsed string would work, but it adds hidden state to a plain entity. Once the parse allocates nothing and is a single short loop, remembering the result buys very little. Changing the field's type to a number is ruled out, because the JSON shape and any saved data depend on it being text.

The format I accept is plain non-negative decimal text: digits, at most one dot, and at least one digit somewhere. Leading whitespace, a sign, a comma or any other character throws NumberFormatException. That is the same exception type the standard parsers throw, so callers that already catch it keep working when they switch over. A null or empty amount also throws NumberFormatException, not NullPointerException, so there is one failure type to handle. The message strings are built only on the failure path, so the success path still allocates nothing.

Fraction handling needs care. Digits go straight into the running value, and a counter tracks how many fraction digits have been taken. Once two fraction digits are in, any further digits are still checked as digits but otherwise ignored. So the result truncates rather than rounds, and I say so in the javadoc. After the scan, the value is multiplied by ten once for each missing fraction digit, up to two. The same code therefore handles "5", "5." and "0.5".

Some worked values. "5" accumulates 5 with no dot seen, then scales twice, giving 500. "0.5" accumulates 0 and then 5 after the dot, one fraction digit, scales once, giving 50. "12.34" gives 1234 with no scaling. "1.239" keeps 1, 2 and 3, skips the 9, and gives 123. "." throws because no digit was seen, "1.2.3" throws on the second dot, and "-1" throws on the sign. Under the present lines none of these has any numeric reading from the class at all: `getAmount` returns the same strings, and it still does, unchanged.

Overflow is guarded in both places where the value grows. Before each multiply-and-add during the scan, I check the running value against (Long.MAX_VALUE − 9) / 10. Before each scaling step afterwards, I check it against Long.MAX_VALUE / 10. Text too large to fit throws NumberFormatException rather than wrapping silently into a negative number. No real red envelope gets near that size, but a wrapped value would sort wrongly without any sign of trouble.

The comparator reads both cent values into locals and returns −1, 0 or 1 with plain comparisons. That avoids boxing and avoids depending on `Long.compare`, which older Android API levels may lack. I also write it as an anonymous class, not a lambda, to match the plain-Java style of the file. Because the comparator parses, an envelope with unreadable text makes the sort throw. I document that rather than silently pushing such entries to one end, since inventing an order for bad data would hide the problem. Gson ignores static fields by default, so the constant changes nothing in serialization.

Nothing else in the class changes behaviour. The getters and setters for every field keep their signatures and their plain store-and-return semantics. The Long times, the int id and statusCode, and the status text are untouched. Callers of this class were not found, so adding public members cannot break any existing call.

Several comments have to move with the code. The header says the class only stores what its setters receive, which stops being true once it offers a parsed reading and an ordering, so I reword it. The `amount` field comment now points to the cents reader instead of just saying parsing is needed. `setAmount` gets a note on which text the numeric reading accepts, while making clear that other text is still stored as given. The header needs an import of `java.util.Comparator`, which goes directly after the package line.

A test should pin down the worked values above: whole numbers, one and two fraction digits, a trailing dot, and truncation of a third digit. It should also check that null, empty, a lone dot, two dots, a sign, surrounding spaces and a nineteen-digit number each throw NumberFormatException. For the comparator, sorting a small list such as "10", "2.5" and "2.50" should give the 2.5 entries first and report them as equal, which a plain string comparison would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Describes one red envelope: amount, title, remark, limit text, status text and code, order type
- * code, trade id, a numeric id and two Long times. It only stores what its setters receive.
+ * code, trade id, a numeric id and two Long times. Besides storing what its setters receive, it
+ * reads the amount as whole cents without allocating and can order envelopes by that amount.
  */
 package com.hjq.demo.http.entity;
+
+import java.util.Comparator;
 
 /**
  * 红包实体
@@ -11,7 +14,23 @@
 public class TaoBaoKeMineRedEnvelopeInfo {
 
     /**
-     * amount is text and needs parsing before any arithmetic.
+     * Orders envelopes by {@link #getAmountInCents()}, smallest first. Both amounts are parsed on
+     * every comparison without allocating, so it is cheap enough for sorting whole lists. It throws
+     * NumberFormatException for an envelope whose amount cannot be read.
+     */
+    public static final Comparator<TaoBaoKeMineRedEnvelopeInfo> AMOUNT_ORDER =
+            new Comparator<TaoBaoKeMineRedEnvelopeInfo>() {
+                @Override
+                public int compare(TaoBaoKeMineRedEnvelopeInfo first, TaoBaoKeMineRedEnvelopeInfo second) {
+                    long left = first.getAmountInCents();
+                    long right = second.getAmountInCents();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * amount is text. {@link #getAmountInCents()} reads it as exact whole cents for arithmetic
+     * and comparison without going through Double or BigDecimal.
      */
     private String amount;
     /**
@@ -39,6 +58,19 @@
         return amount;
     }
 
+    /**
+     * Reads amount as whole cents, so "5" gives 500, "0.5" gives 50 and "12.34" gives 1234.
+     * Digits after the second decimal place are dropped, not rounded. The text is scanned in
+     * place with no boxing and no temporary objects, so it is cheap enough to call while binding
+     * or sorting long lists.
+     *
+     * @throws NumberFormatException if amount is null, empty, signed, holds anything but digits
+     *                               and one dot, has no digit, or is too large for a long
+     */
+    public long getAmountInCents() {
+        return parseCents(amount);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -79,6 +111,10 @@
         return tradeId;
     }
 
+    /**
+     * Stores amount as given. {@link #getAmountInCents()} and {@link #AMOUNT_ORDER} only accept
+     * plain non-negative decimal text such as "5" or "12.34".
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -123,4 +159,47 @@
         this.tradeId = tradeId;
     }
 
+    private static long parseCents(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("amount is empty: " + text);
+        }
+        long cents = 0;
+        int fractionDigits = -1;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (fractionDigits >= 0) {
+                    throw new NumberFormatException("amount has two dots: " + text);
+                }
+                fractionDigits = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("amount is not a plain decimal: " + text);
+            }
+            sawDigit = true;
+            if (fractionDigits >= 2) {
+                continue;
+            }
+            if (cents > (Long.MAX_VALUE - 9) / 10) {
+                throw new NumberFormatException("amount is too large: " + text);
+            }
+            cents = cents * 10 + (c - '0');
+            if (fractionDigits >= 0) {
+                fractionDigits++;
+            }
+        }
+        if (!sawDigit) {
+            throw new NumberFormatException("amount has no digits: " + text);
+        }
+        for (int scale = Math.max(fractionDigits, 0); scale < 2; scale++) {
+            if (cents > Long.MAX_VALUE / 10) {
+                throw new NumberFormatException("amount is too large: " + text);
+            }
+            cents *= 10;
+        }
+        return cents;
+    }
+
 }
